The SQL select validator reports every row its select returns as an invalid row. A select that is too broad, or a table in a very bad state, can return thousands of errors. All of them are fetched and turned into messages that nobody reads.

It should be possible to configure an optional upper bound on how many invalid rows one validation run reports. Once the bound is reached, no more rows should be fetched and the result set should be closed. A bound below one should be reported as a configuration error. When no bound is set, behaviour stays exactly as it is today.

The validator built by createValidator renders the SQL template and runs it through tran.createSelect(...).selectBig(). It then wraps the resulting IRdmResultSet in a lazy iterator. Every row the select produces becomes an RdmRowData whose result is never valid, so each row means one reported error. The iterator stops only when rows.next() returns null. At that point it closes the result set and returns null from then on.

The weakness is that the number of reported errors has no bound. The select is written by whoever configures the validator. A join condition that is slightly off, or a table that really is full of bad data, can make it return a very large number of rows. The consumer of the iterator gets all of them. Each one costs a row fetch, a closure holding the message and column name, and later the message beans built from them. Beyond a few hundred errors the extra rows add nothing for the user, but they still cost the database and the server their full price. Using selectBig suggests the authors expected large results and wanted to stream them. Streaming only helps if the consumer can stop early, and the iterator gives it no way to do that short of abandoning the result set unclosed.

I want an optional setting on the validator configuration: the maximal number of invalid rows one validation run reports. It sits beside sqlTemplate and tablesInSql as a plain bean property. It is an Integer so that null can mean no limit, which keeps every existing configuration working unchanged. The value is read once per validate call into a final local, so the iterator sees a stable value even if the configuration object were changed later.

One alternative would be to put the limit into the SQL itself, by wrapping the rendered template in a row-limiting clause. That ties the validator to a particular database dialect. It also needs knowledge of how IRdmStatements builds selects, which I would rather not assume. Another alternative is to leave limiting to the consumer of the iterator. But the consumer has no clean way to close the underlying result set, because the iterator owns it and closes it only at the natural end or after a failed fetch. Limiting inside the iterator keeps ownership of the result set in one place and works with any SQL.

Inside the iterator I add a counter of rows handed out and a flag recording that the limit stopped the iteration. The natural place for the check is the fetch in ensure. Instead of calling rows.next() unconditionally, it is called only while there is no limit or the counter is still below it. Otherwise the row stays null and the flag is set. This lets the existing null-row branch do the rest: it closes the result set and sets rowData to null, exactly as at the natural end. I do not need a second closing path. The comment on that branch has to say that a null row now also stands for the reached limit. The counter is incremented in the branch that builds the RdmRowData, so it counts exactly the rows turned into errors.

The flag matters for what happens after the end. The guard of ensure becomes nexted && !limitReached. After the limit stops the iteration, a later next() sets nexted back to true, but ensure still does nothing, so the closed result set is never touched again. hasNext keeps returning false and next keeps returning null. The (N+1)th row is never fetched at all: when the counter equals the limit, rows.next() is skipped. I am deliberately not changing the natural-end path. When the limit is null, behaviour is exactly today's, including the existing order of close and null handling.

Error handling stays as it is. The limit check sits inside the same try block. If rows.close() throws RdmSqlException on the limit path, the existing catch resets nexted, clears rowData, tries to close again while swallowing any failure, and rethrows. Because limitReached is already true by then, a later call to hasNext does no further work and returns false. That matches the spirit of the existing catch, which also leaves the iterator finished after a failure.

Take an example where the select returns five invalid rows with ids 1 to 5 and no limit is configured. Today the iterator yields five RdmRowData values, then hasNext returns false after the sixth rows.next() returns null and the set is closed. With the new lines and a null limit, the condition limit == null is true for every fetch, so the same six calls to rows.next() happen and the same five values come out.

Now take the same select with the limit set to 2. The iterator yields the rows with ids 1 and 2, and the counter reaches 2. On the next ensure the counter is not below the limit, so rows.next() is not called. The flag is set, the result set is closed and rowData becomes null. hasNext returns false, and rows 3 to 5 are never read from the database.

Configuration errors should surface where the others do. validateInjection already reports a null sqlTemplate or tablesInSql through the reporter. I add an error when the limit is set but below one. A limit of zero would make the validator silently report nothing, which is almost certainly a mistake rather than an intent. A negative value makes no sense at all. Null stays valid and means unlimited, so existing configurations pass injection validation as before.

The class Javadoc describes the contract of the select result and the placeholders. It gets a sentence about the new limit, so that whoever configures the validator learns that it exists and what it does to the remaining rows. The field gets its own comment saying that null means no limit. The getter and setter follow the plain style of the existing accessors. The setter does no checking of its own, because checking is validateInjection's job here, just as it is for the other properties.

The revalidation check elsewhere in the program compares two validator configurations only by sqlTemplate and tablesInSql. With the new setting, changing only the limit therefore probably does not count as a change that requires revalidation. Arguably that is right, since the set of invalid rows is the same and only how many are reported differs. Whether that checker should take the limit into account still has to be checked, but that lies outside this class and the current comparison keeps working unchanged.

A test should pin down several cases. With no limit, every row of the select is reported and the result set is closed once. With a limit of two and five result rows, exactly two row data values come out with ids 1 and 2, rows.next() is called exactly twice, and close is called exactly once. Repeated hasNext and next calls after the limit return false and null without touching the result set again. A limit larger than the number of rows behaves like no limit. A configured limit of zero or below produces an error from validateInjection, while null produces none.

@@ -40,6 +40,10 @@
  * </ol>
  * The SQL template can use the identifiers listed in tablesInSql as place holders; each of them is replaced
  * by the select of the corresponding table.
+ * <p>
+ * Optionally maxInvalidRows limits the number of invalid rows reported by one validation run. Once the limit is
+ * reached, the remaining rows of the select are not fetched and the result set is closed. Without a limit every
+ * row of the select is reported.
  */
 public class RdmSqlSelectValidator extends RdmTableValidatorConfig
 {
@@ -52,6 +56,12 @@
 	private String[] tablesInSql;
 	private IRdmTableNaturalColumn messageColumn;
 	private IRdmTableNaturalColumn nameColumn;
+
+	/**
+	 * Maximal number of invalid rows reported by one validation run; null means no limit. Rows of the select
+	 * beyond the limit are not fetched.
+	 */
+	private Integer maxInvalidRows;
 
 	@Override
 	public IRdmTablesValidator createValidator(
@@ -78,10 +88,16 @@
 				final IRdmSelect.IRdmResultSet rows = tran.createSelect(b.append(sql)
 						, new IRdmTableNaturalColumn[] {idColumn, messageColumn, nameColumn}
 						, null, parameters).selectBig();
+				// Read once so that the iterator works with a stable limit for the whole run.
+				final Integer limit = getMaxInvalidRows();
 				return new Iterator<IRdmRowValidator.RdmRowData<IRdmRowValidator.IRdmRowValidatorResult>>() {
 					// Starts as true so that the first hasNext or next fetches a row.
 					private boolean nexted = true;
 					private IRdmRowValidator.RdmRowData<IRdmRowValidator.IRdmRowValidatorResult> rowData;
+					// Number of invalid rows handed out so far; compared against the limit.
+					private int fetchedRows = 0;
+					// Set once the limit stopped the iteration; the result set is then closed.
+					private boolean limitReached = false;
 					
 					public void remove() {
 						// Ignore.
@@ -101,16 +117,25 @@
 					// Fetches the next row once the previous one has been consumed.
 					private void ensure() {
 						// Fetches only after the current row was handed out by next, so repeated
-						// hasNext calls never skip a row.
-						if (nexted) {
+						// hasNext calls never skip a row. Once the limit has stopped the iteration
+						// the result set is closed and nothing more is fetched.
+						if (nexted && !limitReached) {
 							try {
-								IRdmRow row = rows.next();
-								// A null row marks the end. The result set is closed, hasNext then
-								// returns false and next returns null.
+								IRdmRow row = null;
+								// Once maxInvalidRows rows have been handed out, the remaining rows
+								// are not fetched at all and the limit counts as the end.
+								if (limit == null || fetchedRows < limit.intValue()) {
+									row = rows.next();
+								} else {
+									limitReached = true;
+								}
+								// A null row marks the end, or the reached limit. The result set is
+								// closed, hasNext then returns false and next returns null.
 								if (row == null) {
 									rows.close();
 									rowData = null;
 								} else {
+									fetchedRows++;
 									final String message = row.getString(messageColumn);
 									final String columnName = row.getString(nameColumn);
 									// Every row the select returns is an error, so the result is
@@ -162,6 +187,10 @@
 		if (getTablesInSql() == null) {
 			reporter.error("tablesInSql must not be null.");
 		}
+		// A limit is optional; when it is set, it must allow at least one reported row.
+		if (getMaxInvalidRows() != null && getMaxInvalidRows().intValue() < 1) {
+			reporter.error("maxInvalidRows must be at least 1 or null.");
+		}
 	}
 
 	public String[] getTablesInSql() {
@@ -188,4 +217,12 @@
 		this.sqlTemplate = sqlTemplate;
 	}
 
+	public Integer getMaxInvalidRows() {
+		return maxInvalidRows;
+	}
+
+	public void setMaxInvalidRows(Integer maxInvalidRows) {
+		this.maxInvalidRows = maxInvalidRows;
+	}
+
 }
